The constraint-violation tests only place classes at the first slot or in the middle of the day, and never involve more than two groups. Nothing pins down how the scheduler behaves at the day's edges. That means the last slot of the day, the last slot of the second session, and the last consecutive pair. Nothing covers a clash shared by three groups, or a day with no classes at all, where free slots sit side by side in one session. These are the places where off-by-one slips or miscounting of free slots would hide. The suite should cover each of them.

Each test in this class hands a one-day timetable with sessions {4, 3} straight to the scheduler. Every test except the clean one expects exactly one violation container and checks what it reports. The existing cases use only a few positions. The faculty clash is at index 0. The lab clash is at index 2. The repeated subject is at indexes 0 and 3, inside the first session. The consecutive-faculty case uses indexes 4 and 5. The clean timetable uses indexes 0 to 4. Every clash involves exactly two groups. So the tests never reach index 6, the seventh slot and the last of the day. They never give a constraint more than two parties to collect, and they never give a group a day with nothing in it.

Those gaps are where the edge cases live. The existing comments already show that slot numbers are reported from 1. A loop that stops one short, or a "next slot" comparison that runs past the end, would go unnoticed at indexes 0 to 5. The repeat test checks that the last slot of the first session counts, but nothing checks the last slot of the second session. That slot is also the end of the day, where a session-boundary computation and a day-length bound meet. Clash collection that pairs groups two at a time would pass every current test. It would still drop the third group when three classes meet.

For the faculty clash I want three groups with Rao at index 6: CSE 2 Sem, CSE 4 Sem and CSE 6 Sem. The container should report Monday and slot 7. The clash entry for Rao should hold all three group names, compared as a set just as the two-group case does. Only one teacher is involved and only one slot, so nothing else is violated and the shared single-violation helper still applies.

For the lab I use the same shape at the same index. Three lab classes of 20 students each all ask for Lab 1 at index 6. That is 60 students against a capacity of 30. The existing lab case has two classes at index 2, 40 against 30, and checks that the list for Lab 1 has size 2. The new case expects slot 7 and a size of 3. It pins down that the whole overflowing set is reported, not just the pair that first pushes the total over. The three teachers are different people, so no faculty clash appears beside it.

For the subject repetition I mirror the existing session test in the second session. That test puts Maths at indexes 0 and 3, which it reports as 1 and 4 under the once-per-day frequency. The new test puts Maths at indexes 4 and 6, both in the second session of slots 4 to 6. It expects the repeat set for CSE 4 Sem and Maths to be {5, 7}, under the same ONCE_PER_DAY frequency. Rao teaches both classes, but at 4 and 6 they are not consecutive, so the faculty constraint stays quiet. The comment in the test spells this out, as the neighbouring test does for its own indexes.

For consecutive classes I shift the existing case one slot later. Rao teaches CSE 4 Sem at index 5 and CSE 6 Sem at index 6. That is the last adjacent pair of the day. The existing comment says the violation is reported at the earlier slot, so the expected slot number is 6. The toString prefix check and the group set stay exactly as in the existing case. That way the test shows the same violation is produced at the end of the day, where the check has no slot after index 6 to look at.

The last case is a timetable where both groups have only free slots. Indexes 0 to 3 all hold FREECLASS in the same session, and every free slot sits next to another free slot. If the repetition constraint or the consecutive-faculty constraint treated the free placeholder as a real class, this day would produce violations. It should give fitness 1.0 and an empty violation list, the same result the clean timetable checks. I pass day(Map.of()) for each group; an empty Map.of() infers to the Map<Integer, ClassSlot> that day expects.

I considered parameterising the existing tests over slot indexes instead of writing new methods. Each edge, however, carries its own expectation. The slot number differs, the group count differs, and the session differs. A parameter table would hide why index 6 matters for one constraint and index 5 for another. Separate methods with a short comment each match how the file already reads. I also leave the existing tests untouched, so every current check stays as strict as it is.

I also considered a lab used exactly to its capacity, for example two classes of 15 in Lab 1. That would need a class size parameter on cls. More importantly, whether equal-to-capacity counts as a clash is not something the present tests or comments establish. Guessing it would invent behaviour rather than pin it down. The same goes for consecutive classes that straddle the session boundary at indexes 3 and 4. The clean timetable only says that 0 and 3 are not consecutive, which tells me nothing about the boundary. So I leave both out.

Each new case places its classes in different groups, or at non-adjacent slots, so exactly one constraint fires. That keeps the expectation of a single violation container honest. For instance, the three-group clash at index 6 involves no lab and no repeated subject, and the lab case uses three distinct teachers. Two of the new timetables add a group, CSE 2 Sem, that earlier tests lack, and all of them use the same ttInput with Lab 1 at 30.

The class Javadoc currently describes the suite only by its constraints. I extend it by a sentence naming the edges it now covers: the last slot of the day, clashes among more than two groups, and days without classes. A reader can then see why several tests look like shifted copies of others. The first two lines of the comment stay as they are apart from the line break.

No production code changes, and no existing assertion is dropped or loosened. The five new methods use only cls, day, onlyViolation, the scheduler, and the violation types the file already imports. No new import is needed. DayOfWeek, Optional, Set and the violation classes are all present, and FitnessConstraint is already referenced unqualified from the same package.

@@ -27,7 +27,9 @@
 
 /**
  * Handmade one-day timetables, sessions {4, 3}, checked by the scheduler against the default faculty and lab
- * capacity constraint, no subject repeated in a session and no faculty in two consecutive classes.
+ * capacity constraint, no subject repeated in a session and no faculty in two consecutive classes. Besides the
+ * plain cases it covers the edges: the last slot of the day and of a session, clashes among more than two groups
+ * and days with no classes at all.
  */
 class ConstraintViolationsTest {
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    void reportsAFacultyClashAmongThreeGroupsAtTheLastSlot() {
+        // Index 6 is the last slot of the day, reported as slot 7; every group Rao is due in at
+        // once is listed, not only the first pair.
+        ConstraintViolationContainer v = onlyViolation(Map.of("CSE 2 Sem", day(Map.of(6, cls("Physics", "Rao"))),
+                "CSE 4 Sem", day(Map.of(6, cls("Maths", "Rao"))), "CSE 6 Sem", day(Map.of(6, cls("Compilers", "Rao")))));
+
+        assertEquals(Optional.of(DayOfWeek.MONDAY), v.getDay());
+        assertEquals(Optional.of(7), v.getSlotNo());
+        FacultyClashes clashes = (FacultyClashes) v.getViolations().get(0);
+        assertEquals(Set.of("CSE 2 Sem", "CSE 4 Sem", "CSE 6 Sem"), Set.copyOf(clashes.getFacultyClashes().get("Rao")));
+    }
+
+    @Test
     void reportsALabOverItsCapacity() {
         ConstraintViolationContainer v = onlyViolation(Map.of("CSE 4 Sem", day(Map.of(2, cls("Networks Lab", "Rao", "Lab 1"))),
                 "CSE 6 Sem", day(Map.of(2, cls("Database Lab", "Menon", "Lab 1")))));
@@ -88,6 +103,19 @@
         assertEquals(Optional.of(3), v.getSlotNo());
         LabCapacityClashes clashes = (LabCapacityClashes) v.getViolations().get(0);
         assertEquals(2, clashes.getLabCapacityClashes().get("Lab 1").size());
+    }
+
+    @Test
+    void reportsEveryClassInALabOverItsCapacity() {
+        // Three classes of 20 share Lab 1 at the last slot, 60 against its 30; all three are
+        // listed, not just the two that first overflow it.
+        ConstraintViolationContainer v = onlyViolation(Map.of("CSE 2 Sem", day(Map.of(6, cls("Physics Lab", "Iyer", "Lab 1"))),
+                "CSE 4 Sem", day(Map.of(6, cls("Networks Lab", "Rao", "Lab 1"))),
+                "CSE 6 Sem", day(Map.of(6, cls("Database Lab", "Menon", "Lab 1")))));
+
+        assertEquals(Optional.of(7), v.getSlotNo());
+        LabCapacityClashes clashes = (LabCapacityClashes) v.getViolations().get(0);
+        assertEquals(3, clashes.getLabCapacityClashes().get("Lab 1").size());
     }
 
     @Test
@@ -100,6 +128,18 @@
         assertEquals(FitnessConstraint.ConstraintFrequency.ONCE_PER_DAY, v.getAppliedFrequency());
         SubjRepeatViolations repeats = (SubjRepeatViolations) v.getViolations().get(0);
         assertEquals(Set.of(1, 4), repeats.getSgSubjRepetitions().get("CSE 4 Sem").get("Maths"));
+    }
+
+    @Test
+    void reportsASubjectRepeatedAtTheLastSlotOfTheDay() {
+        // Indexes 4 and 6, reported as 5 and 7, both lie in the second session of slots 4-6, which
+        // ends the day, so its last slot counts as well.
+        ConstraintViolationContainer v = onlyViolation(
+                Map.of("CSE 4 Sem", day(Map.of(4, cls("Maths", "Rao"), 6, cls("Maths", "Rao")))));
+
+        assertEquals(FitnessConstraint.ConstraintFrequency.ONCE_PER_DAY, v.getAppliedFrequency());
+        SubjRepeatViolations repeats = (SubjRepeatViolations) v.getViolations().get(0);
+        assertEquals(Set.of(5, 7), repeats.getSgSubjRepetitions().get("CSE 4 Sem").get("Maths"));
     }
 
     @Test
@@ -116,6 +156,19 @@
     }
 
     @Test
+    void reportsAFacultyInConsecutiveClassesAtTheEndOfTheDay() {
+        // Indexes 5 and 6 are the last pair of the day; the violation is reported at the earlier
+        // one, slot 6, with no slot after index 6 to compare against.
+        ConstraintViolationContainer v = onlyViolation(
+                Map.of("CSE 4 Sem", day(Map.of(5, cls("Maths", "Rao"))), "CSE 6 Sem", day(Map.of(6, cls("Compilers", "Rao")))));
+
+        assertEquals(Optional.of(6), v.getSlotNo());
+        FacultyClashes clashes = (FacultyClashes) v.getViolations().get(0);
+        assertTrue(clashes.toString().startsWith("Faculty 2 Consecutive Class Violation:"));
+        assertEquals(Set.of("CSE 4 Sem", "CSE 6 Sem"), Set.copyOf(clashes.getFacultyClashes().get("Rao")));
+    }
+
+    @Test
     void aCleanTimetableHasFullFitness() {
         // Maths at 0 and 4 falls in different sessions, Menon's classes at 0 and 3 are not
         // consecutive, and Lab 1 holds one class at a time, so nothing is violated.
@@ -126,4 +179,14 @@
         assertEquals(1.0, data.getFitness());
         assertTrue(data.getViolations().isEmpty());
     }
+
+    @Test
+    void aDayOfOnlyFreeSlotsHasFullFitness() {
+        // Free slots fill every index, so they share a session and sit next to each other; they
+        // must count neither as a repeated subject nor as consecutive classes of one faculty.
+        FitnessData data = scheduler.getConstraintViolations(Map.of("CSE 4 Sem", day(Map.of()), "CSE 6 Sem", day(Map.of())), ttInput);
+
+        assertEquals(1.0, data.getFitness());
+        assertTrue(data.getViolations().isEmpty());
+    }
 }
